The launcher's print method has grown into one long block that does four unrelated jobs: it names the components, walks the views, and checks for a new toast, a new dialog and a started activity. Several calls are repeated along the way: each field is read twice, the latest toast is fetched twice, and the dialog's shadow is looked up twice. That makes it hard to see what each check compares. The printed output must stay exactly as it is, character for character and in the same order, because the harness is read by eye and compared with assertLaunched's expectations.

The print method writes a heading and then builds a map from views to names. For every public field of Screen1 it calls field.get(screen) once for the instanceof test and again for the cast, so each field is read twice. After that it walks the content frame, and then it runs three separate checks for a toast, a dialog and a started activity, before the finishing check. All of this sits in one body, so the order of the output and the state each part carries are hard to read.

The toast check calls ShadowToast.getLatestToast() once for the comparison and again to store lastToast. Nothing happens between the two calls that could show a toast, so both calls return the same object. Still, a reader has to reason that through before trusting the comparison. The dialog check has the same problem: it calls shadowOf((AlertDialog)dialog) twice inside one conditional expression, once for the title and once for the message, and mixes that with the fallback text for the ad placeholder.

In printVisible, a single variable called line holds the name from the map, then the decorated text, and it also decides later how far the children are indented. Building the row and column prefix, the quoted text and the WebView URL all happens inside the loop. As a result, the structure of the tree walk (skip hidden views, print named views, recurse into group views but not WebViews) is buried under formatting code.

My plan is to give each job its own small method and leave print as a short list of steps in the current order. The steps are the heading, printVisible with the names map, printToast, printDialog, printStarted and the finishing check. The map comes from a static namesOf(Screen1). It reads each field once into a local value, tests that value and casts the same value, and it keeps the comment about Clock fields. namesOf still throws IllegalAccessException, so print keeps its throws clause and launch needs no change.

printToast fetches the latest toast once, compares it by identity with lastToast, prints "toast: " plus getTextOfLatestToast() when they differ, and then stores the fetched toast. printDialog keeps the null check and the identity check against lastDialog. When the dialog is an AlertDialog it looks up the shadow once, as a ShadowAlertDialog, and prints "dialog: " with the title and the message. Otherwise it prints "ad shown (blank placeholder)". In both cases it assigns lastDialog afterwards, as the code does today. Naming the shadow type needs one new import from org.robolectric.shadows, which the file already uses for ShadowToast. shadowOf on an AlertDialog returns that type, so the shadow needs no cast.

printStarted takes the screen, asks its shadow for the next started activity, and returns early when there is none. It keeps the comment that getNextStartedActivity consumes the intent, so each activity is reported once. The line it prints is the same concatenation of action, and of the shared intent's action, type and text when there is one.

For the tree walk, I give the map lookup a local called name and move the decoration into a static label(group, view, name) that returns the finished line. printVisible then prints indent + label(...) only when the name is not null. The indent for the children depends on name == null, just as it depends on line == null today. Because the decorations only ever extend a non-null line, the two tests agree on every view. The comment about Share at [row 0, column 2] moves into label along with the TableRow prefix it explains.

There is another option the code suggests: keep print as one method and only hoist the repeated calls into locals. That would remove the duplicate reads, but print would still mix four kinds of state. lastToast and lastDialog would also keep sitting next to code that has nothing to do with them. With separate methods, each piece of state is read and written in one place, which is what the class comment means when it says each is updated only after its check. I also considered one method that reports all "news" together, but the three checks share nothing except that they print. Keeping them separate also keeps their order visible in print.

The order must not change at all. Today the toast line comes before the dialog line, the dialog line before the started line, and the finishing line comes last. print keeps that sequence by calling the helpers in the same order. The reflection loop still goes over Screen1.class.getFields() in whatever order the runtime returns them. That order only fills a HashMap, so it never affected the output anyway.

Take a step where the same toast object is still the latest. Today getLatestToast() returns that object twice, the comparison with lastToast is false, nothing is printed, and lastToast is set to the same object again. In printToast the single fetch gives that object, the comparison is false, nothing is printed, and the same object is stored. On the first print after a launch that showed a toast, lastToast is null, so both versions print "toast: " and the text, and then remember the toast.

For a view in a TableRow, the line is built in the same order as now. First comes the "[row r, column c] " prefix, where r is the row's index in its parent TableLayout and c comes from the view's TableRow.LayoutParams. Then come the name and type from the map, then the quoted text if the view is a TextView, then " url: " and the last loaded URL if it is a WebView. A hidden view is still skipped before any lookup, together with everything under it.

When a field holds a null component, field.get returns null, the instanceof test fails and nothing goes into the map, as before. A field holding a non-view component such as a Clock is skipped the same way. With no dialog shown, printDialog still sets lastDialog to null, so if the same AlertDialog appears again later it is reported again. That matches the current assignment as well.

The checks that matter are about output, not structure. Running the launcher with no clicks and again with a clicks property of a few steps, for example Sim_details,back,close-ad, should give exactly the same text as before, line for line. In particular the toast, dialog, started and finishing lines should appear on the same steps and in the same order. The Share line should still carry the [row 0, column 2] prefix that assertLaunched expects, and no test expectation needs to change.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -73,28 +74,55 @@
 
   private void print(String heading, Screen1 screen) throws IllegalAccessException {
     System.out.println("== " + heading + ": " + screen.getTitle());
+    Map<View, String> names = namesOf(screen);
+    printVisible((ViewGroup)screen.findViewById(android.R.id.content), names, "");
+    printToast();
+    printDialog();
+    printStarted(screen);
+    if (screen.isFinishing())
+      System.out.println("the screen is finishing");
+  }
+
+  /** Names each view component held by a public field of Screen1 by the field's name and type. */
+  private static Map<View, String> namesOf(Screen1 screen) throws IllegalAccessException {
     Map<View, String> names = new HashMap<>();
     // Only view components get a name, so a Clock field adds nothing to the map.
-    for (Field field : Screen1.class.getFields())
-      if (field.get(screen) instanceof AndroidViewComponent)
-        names.put(((AndroidViewComponent)field.get(screen)).getView(), field.getName() + " (" + field.getType().getSimpleName() + ")");
-    printVisible((ViewGroup)screen.findViewById(android.R.id.content), names, "");
-    if (ShadowToast.getLatestToast() != lastToast)
+    for (Field field : Screen1.class.getFields()) {
+      Object value = field.get(screen);
+      if (value instanceof AndroidViewComponent)
+        names.put(((AndroidViewComponent)value).getView(), field.getName() + " (" + field.getType().getSimpleName() + ")");
+    }
+    return names;
+  }
+
+  private void printToast() {
+    Toast toast = ShadowToast.getLatestToast();
+    if (toast != lastToast)
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-    lastToast = ShadowToast.getLatestToast();
+    lastToast = toast;
+  }
+
+  private void printDialog() {
     Dialog dialog = Screen1Test.shownDialog();
-    if (dialog != null && dialog != lastDialog)
-      System.out.println((dialog instanceof AlertDialog) ? "dialog: " + shadowOf((AlertDialog)dialog).getTitle() + ": " + shadowOf((AlertDialog)dialog).getMessage() : "ad shown (blank placeholder)");
+    if (dialog != null && dialog != lastDialog) {
+      if (dialog instanceof AlertDialog) {
+        ShadowAlertDialog alert = shadowOf((AlertDialog)dialog);
+        System.out.println("dialog: " + alert.getTitle() + ": " + alert.getMessage());
+      } else {
+        System.out.println("ad shown (blank placeholder)");
+      }
+    }
     lastDialog = dialog;
-    // getNextStartedActivity removes the intent it returns, so each started activity is printed
-    // once.
+  }
+
+  // getNextStartedActivity removes the intent it returns, so each started activity is printed
+  // once.
+  private static void printStarted(Screen1 screen) {
     Intent started = shadowOf(screen).getNextStartedActivity();
-    if (started != null) {
-      Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
-      System.out.println("started: " + started.getAction() + ((shared == null) ? "" : " of " + shared.getAction() + " " + shared.getType() + ": " + shared.getStringExtra(Intent.EXTRA_TEXT)));
-    }
-    if (screen.isFinishing())
-      System.out.println("the screen is finishing");
+    if (started == null)
+      return;
+    Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+    System.out.println("started: " + started.getAction() + ((shared == null) ? "" : " of " + shared.getAction() + " " + shared.getType() + ": " + shared.getStringExtra(Intent.EXTRA_TEXT)));
   }
 
   private static void printVisible(ViewGroup group, Map<View, String> names, String indent) {
@@ -104,22 +132,30 @@
       // themselves.
       if (view.getVisibility() != View.VISIBLE)
         continue;
-      String line = names.get(view);
-      if (line != null) {
-        // The row is the TableRow's index in its TableLayout; for Share, assertLaunched expects
-        // [row 0, column 2].
-        if (group instanceof TableRow)
-          line = "[row " + ((TableLayout)group.getParent()).indexOfChild(group) + ", column " + ((TableRow.LayoutParams)view.getLayoutParams()).column + "] " + line;
-        if (view instanceof TextView)
-          line += " \"" + ((TextView)view).getText() + "\"";
-        if (view instanceof WebView)
-          line += " url: " + shadowOf((WebView)view).getLastLoadedUrl();
-        System.out.println(indent + line);
-      }
+      String name = names.get(view);
+      if (name != null)
+        System.out.println(indent + label(group, view, name));
       // A WebView is a ViewGroup, but its children are not walked. Only a named view indents its
       // children, so unnamed holders such as TableRows add no level.
       if (view instanceof ViewGroup && !(view instanceof WebView))
-        printVisible((ViewGroup)view, names, (line == null) ? indent : indent + "  ");
+        printVisible((ViewGroup)view, names, (name == null) ? indent : indent + "  ");
     }
   }
+
+  /**
+   * The line printed for a named view: its cell when it sits in a TableRow, then its name, then
+   * its text or the URL it loaded.
+   */
+  private static String label(ViewGroup group, View view, String name) {
+    String line = name;
+    // The row is the TableRow's index in its TableLayout; for Share, assertLaunched expects
+    // [row 0, column 2].
+    if (group instanceof TableRow)
+      line = "[row " + ((TableLayout)group.getParent()).indexOfChild(group) + ", column " + ((TableRow.LayoutParams)view.getLayoutParams()).column + "] " + line;
+    if (view instanceof TextView)
+      line += " \"" + ((TextView)view).getText() + "\"";
+    if (view instanceof WebView)
+      line += " url: " + shadowOf((WebView)view).getLastLoadedUrl();
+    return line;
+  }
 }
